The inverse DFT result screen always shows four fraction digits, and the saved CSV file uses four as well. Very small or very large samples can't be inspected at higher precision, and people who only need a rough view can't shorten the numbers. Users want to choose the number of decimal places from the result screen's menu. The table should redraw at once, and a later CSV save should use the same precision. The choice should survive a screen rotation. The table columns must stay aligned when the numbers get longer.

Today the precision is fixed in several independent places. In onCreate a NumberFormat is built with minimum and maximum fraction digits of 4 and passed to a ComplexFormatter. showResults formats each input and output sample with toString(4) and each magnitude with "%.4f". saveCsv writes all four numbers of a row with "%.4f". None of these share a setting, so offering a choice means gathering the digit count into one field that all of them read.

I plan to keep an int field named decimals. It starts at a default of 4, so nothing changes for a user who never opens the new option. It is bounded by a minimum of 1 and a maximum of 8. I leave 0 out on purpose. A zero-digit view of DFT samples is rarely useful, and I don't want to depend on how MyComplex.toString behaves with zero decimals. Eight digits is enough to separate values that round to the same four-digit figure.

The formatting paths are tied together by a small helper, formatValue, which builds the pattern as "%." plus decimals plus "f" and formats with Locale.getDefault(). saveCsv and the magnitude column in showResults both use it. The locale behaviour the existing comment describes therefore stays as it is: 0.5 written at two decimals under a German locale becomes "0,50" instead of "0,5000". The complex columns use toString(decimals) instead of toString(4). The NumberFormat setup moves into applyDecimals, which rebuilds nf with the current digit count and then rebuilds cplx_formatter from it. The formatter then never holds a stale precision after the user changes the setting.

The main side effect is column width. showResults pads the input and output columns to a fixed 18 characters by calling repeatChar with 18 minus the text length. At four digits most values fit. Each extra digit lengthens every complex string, probably by one character per part, so eight digits can push a value past 18. The pad count would then go negative. That probably gives no padding at all, if it doesn't fail outright, and the next column would run straight into the previous one. Even today, a value of exactly 18 characters gets zero spaces and touches its neighbour.

So the width must follow the content. A columnWidth method starts at 18 and checks both labels and every formatted input and output value at the current precision. It raises the width to the longest text plus one. Any text of 17 characters or fewer keeps the 18-character column it has today, and the four-digit table for ordinary values looks exactly as it does now. Only text of 18 characters or more widens the column, so every column keeps at least one separating space.

I considered simply raising the fixed width to something large enough for eight digits. That would leave wide empty gaps in the default four-digit view, and it would still break for samples with large integer parts. Computing the width once per redraw costs one extra pass over lists that are already fully in memory, which is negligible.

For the user interface, the menu comes from the menu_dft_result resource, which probably belongs to the whole DFT group. I don't want to change that shared resource for one screen. onCreateOptionsMenu instead appends one item in code with menu.add, under an id of Menu.FIRST plus 100. That value is small and won't clash with generated resource ids. onOptionsItemSelected gets a matching case that calls pickDecimals. pickDecimals opens an AlertDialog from androidx.appcompat, which is already on the classpath for the Toolbar. The dialog lists the choices from 1 to 8 as a single-choice list with the current value checked and has a cancel button. Choosing a value stores it, calls applyDecimals and then showResults, and dismisses the dialog. The save path needs no extra wiring, because saveCsv reads decimals each time it runs.

The menu label and dialog title are a plain string constant in the class, "Decimal places". The screen's other labels come from resources. Adding a resource entry would touch files outside this class, and a constant is the smallest self-contained step. It can move into strings later without changing behaviour.

To survive rotation, onSaveInstanceState stores decimals under a "decimals" key, and onCreate reads it back before calling applyDecimals. Since the field defaults to 4, a first launch with a null savedInstanceState behaves as before. onCreate also clamps a restored value that falls outside the 1 to 8 range back to the default. A value like that could otherwise give a negative checked index in the dialog. The value lives only in this activity's saved state. No preference file or CSV format depends on it, and the CSV layout itself is unchanged: the same two header rows, a trailing separator after every value, and CRLF line endings. Only the digit count inside each value changes.

Here are two concrete cases. A magnitude of 2.5 shows as "2.5000" today. With two digits chosen it shows "2.50", and with eight it shows "2.50000000". In the CSV, a real part of 0.5 is written as "0.5000" today and as "0.50" after choosing two digits, still followed by the list separator. For alignment, a complex string of 15 characters gets three trailing spaces today and still gets three at four digits. A 20-character string, which might appear at eight digits, currently gets a negative pad. Under the new code the column widens to 21, so that value gets one space and every shorter value in the column is padded to 21.

Some things stay out of scope. openChart passes the raw parcelable lists to the chart activity, so the precision choice has no effect there, which is right because the chart plots numbers rather than text. The intent keys read in onCreate, the request codes and the file-manager round trip are all untouched. The caller that starts this activity keeps passing the same extras. csv_string is still assigned from the rendered table at the end of showResults, so it now reflects the chosen precision too.

Several comments become false and need rewording. The saveCsv doc comment that says four decimals, the onCreate comment about four fraction digits and the showResults comment about fixed 18-character padding all have to be updated.

A test should check several things. A fresh launch renders exactly as before, both in magnitudes like "2.5000" and in column spacing. Choosing two digits redraws the table with "2.50"-style values and makes a following save write two-digit fields. At eight digits, no row in the table has two columns touching. After a rotation, the chosen digit count is still applied and still checked in the dialog.

@@ -8,6 +8,7 @@
 package com.norritec.group_digital_tool.act_dft.idft_table;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.aldador.MyLangCompat;
@@ -52,6 +54,18 @@
     final int saveRequestCode = 1000;
     final int shareRequestCode = 1001;
     String csv_string;
+    /**
+     * Number of fraction digits used by the table and by the CSV file. It starts at
+     * defaultDecimals, can be changed from the menu within minDecimals..maxDecimals and is kept
+     * across configuration changes under decimalsKey.
+     */
+    final int defaultDecimals = 4;
+    final int minDecimals = 1;
+    final int maxDecimals = 8;
+    int decimals = defaultDecimals;
+    final int decimalsMenuId = Menu.FIRST + 100;
+    final String decimalsKey = "decimals";
+    final String decimalsLabel = "Decimal places";
 
 
     public void bindViews() {
@@ -105,7 +119,8 @@
 
     /**
      * Writes two header rows, first the labels and then the Re/Im pairs. Then it writes one row
-     * per output index with the input's and output's real and imaginary parts at four decimals.
+     * per output index with the input's and output's real and imaginary parts at the chosen number
+     * of decimals (four unless changed from the menu).
      * Every value, including the last in a row, is followed by the list separator, and rows end
      * with CRLF. The completion dialog appears only when ExportWriter returns 0.
      */
@@ -120,12 +135,12 @@
         csv_string.append("Re" + ch + "Im" + ch + "Re" + ch + "Im" + ch + "\r\n");
         for (int i = 0; i < outputList.size(); i++) {
             // Formatted with the default locale, so the decimal mark follows the device; for
-            // example, 0.5 becomes "0,5000" under a German locale.
-            csv_string.append(String.format(Locale.getDefault(), "%.4f", inputList.get(i).getReal()) + ch);
-            csv_string.append(String.format(Locale.getDefault(), "%.4f", inputList.get(i).getImag()) + ch);
-
-            csv_string.append(String.format(Locale.getDefault(), "%.4f", outputList.get(i).getReal()) + ch);
-            csv_string.append(String.format(Locale.getDefault(), "%.4f", outputList.get(i).getImag()) + ch);
+            // example, 0.5 becomes "0,5000" at four decimals under a German locale.
+            csv_string.append(formatValue(inputList.get(i).getReal()) + ch);
+            csv_string.append(formatValue(inputList.get(i).getImag()) + ch);
+
+            csv_string.append(formatValue(outputList.get(i).getReal()) + ch);
+            csv_string.append(formatValue(outputList.get(i).getImag()) + ch);
             csv_string.append("\r\n");
         }
         int ret = ExportWriter.exportTextFile(context, file_path, csv_string.toString());
@@ -158,6 +173,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the number format for the current number of fraction digits, so that 2.5 becomes
+     * "2.5000" at four digits or "2.50" at two, and hands this format to the ComplexFormatter.
+     */
+    public void applyDecimals() {
+        nf = NumberFormat.getInstance(Locale.getDefault());
+        nf.setMinimumFractionDigits(decimals);
+        nf.setMaximumFractionDigits(decimals);
+        cplx_formatter = new ComplexFormatter(nf);
+    }
+
+    /**
+     * Formats one value with the default locale at the current number of fraction digits.
+     */
+    String formatValue(double value) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /**
+     * Width of the input and output columns of the table: 18 characters, or one more than the
+     * longest label or formatted value when that is longer, so neighbouring columns never touch.
+     */
+    int columnWidth(String label_input, String label_output) {
+        int width = 18;
+        width = Math.max(width, label_input.length() + 1);
+        width = Math.max(width, label_output.length() + 1);
+        for (int i = 0; i < outputList.size(); i++) {
+            width = Math.max(width, inputList.get(i).toString(decimals).length() + 1);
+            width = Math.max(width, outputList.get(i).toString(decimals).length() + 1);
+        }
+        return width;
+    }
+
+    /**
+     * Lets the user pick the number of fraction digits, then redraws the table. A later save
+     * uses the same number.
+     */
+    public void pickDecimals() {
+        final String[] choices = new String[maxDecimals - minDecimals + 1];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(minDecimals + i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(decimalsLabel)
+                .setSingleChoiceItems(choices, decimals - minDecimals, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decimals = minDecimals + which;
+                        applyDecimals();
+                        showResults();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(decimalsKey, decimals);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,12 +253,15 @@
         toolbar.setTitle(R.string.result);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
         bindViews();
-        // Fixes formatting at exactly four fraction digits, so 2.5 becomes "2.5000", and hands
-        // this format to the ComplexFormatter.
-        nf = NumberFormat.getInstance(Locale.getDefault());
-        nf.setMinimumFractionDigits(4);
-        nf.setMaximumFractionDigits(4);
-        cplx_formatter = new ComplexFormatter(nf);
+        // Restores the number of fraction digits after a configuration change (four on a fresh
+        // start) and builds the number format for it.
+        if (savedInstanceState != null) {
+            decimals = savedInstanceState.getInt(decimalsKey, defaultDecimals);
+        }
+        if (decimals < minDecimals || decimals > maxDecimals) {
+            decimals = defaultDecimals;
+        }
+        applyDecimals();
         // Get Data from pass pass data
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -196,6 +277,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dft_result, menu);
+        menu.add(Menu.NONE, decimalsMenuId, Menu.NONE, decimalsLabel);
         return true;
     }
 
@@ -212,13 +294,17 @@
             case R.id.menu_chart:
                 openChart();
                 return true;
+            case decimalsMenuId:
+                pickDecimals();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The first two columns are padded with spaces to 18 characters; for example, a five-letter
-     * label gets 13 spaces. Columns line up while their text stays within 18 characters. The
+     * The first two columns are padded with spaces to the width from columnWidth, which is 18
+     * characters unless a label or value needs more; for example, a five-letter label gets 13
+     * spaces in an 18-character column. All values use the chosen number of fraction digits. The
      * magnitude column comes last and is not padded.
      */
     public void showResults() {
@@ -226,23 +312,24 @@
         String label_input = getString(R.string.input);
         String label_output = getString(R.string.output);
         String label_mag = getString(R.string.magnitude);
-        String s_input = label_input + FileShareUtils.repeatChar(' ', 18 - label_input.length());
-        String s_output = label_output + FileShareUtils.repeatChar(' ', 18 - label_output.length());
+        int width = columnWidth(label_input, label_output);
+        String s_input = label_input + FileShareUtils.repeatChar(' ', width - label_input.length());
+        String s_output = label_output + FileShareUtils.repeatChar(' ', width - label_output.length());
         String s_mag = label_mag;
         s.append(s_input + s_output + s_mag + "\r\n");
 
         for (int i = 0; i < outputList.size(); i++) {
             //*********************** Input samples data
-            s_input = inputList.get(i).toString(4);
-            s.append(s_input + FileShareUtils.repeatChar(' ', 18 - s_input.length()));
+            s_input = inputList.get(i).toString(decimals);
+            s.append(s_input + FileShareUtils.repeatChar(' ', width - s_input.length()));
 
             //************************ Complex output data
-            String s_cplx_fft = outputList.get(i).toString(4);
-            s.append(s_cplx_fft + FileShareUtils.repeatChar(' ', 18 - s_cplx_fft.length()));
+            String s_cplx_fft = outputList.get(i).toString(decimals);
+            s.append(s_cplx_fft + FileShareUtils.repeatChar(' ', width - s_cplx_fft.length()));
 
 
             //************************* magnitude
-            String s_mag_str = String.format(Locale.getDefault(), "%.4f", outputList.get(i).magnitude());
+            String s_mag_str = formatValue(outputList.get(i).magnitude());
             s.append(s_mag_str + "\r\n");
 
         }
